An interval field on a numeric part takes any text as a bound. "(abc,5)" is stored, and so are "(9,1)" and ")5,5(", which no number can satisfy. A numeric or date bound holding only spaces is stored as an empty value instead of counting as absent. Numeric bounds should be plain decimals: an optional sign, then digits with at most one decimal point. Bounds that admit no value should be refused, and blank numeric or date bounds should count as missing. Input that is refused or cannot be converted must leave the interval exactly as it was, so the model never holds a meaningless or half-updated range.

The field already has a place for judging bounds. setAsText looks at the format of the owning part and, for a numeric one, calls isNumericValueOK on each bound that is present. That method simply returns true, so the question is asked and never really answered. Whatever text is typed goes on to createValue and setValueAsString.

With "(abc,5)" on a numeric part, the present lines give a minimum text of "abc" and a maximum text of "5". Both pass, and the interval gets a value filled from "abc", unless setValueAsString objects, which nothing here relies on. With the new check, 'a' is neither a digit nor a decimal point, so setAsText returns false before anything is created.

Checking each bound alone is not enough, because an interval can be wrong as a pair. "(9,1)" has two perfectly good numbers and contains nothing. So I want one method that judges the whole numeric interval: first the form of each bound, then, if both are there, their order. A missing bound leaves its side open, so with only one bound the form check is all that applies.

Equal bounds need the brackets as well. A '(' at the start and a ')' at the end mean included, so "(5,5)" holds exactly one value, 5, and has to stay legal. ")5,5(", "(5,5(" and ")5,5)" each exclude that one value and are therefore empty. The pair check takes the two included flags for this reason, and accepts equality only when both are true.

I compare with BigDecimal rather than by text or through double. As text, "10" sorts before "9", which would turn a good interval into a refused one. A double could make two long decimals look equal when they differ in a late digit. BigDecimal's compareTo also ignores scale, so "5.0" and "5" count as the same bound, whereas its equals would not.

For the form I prefer a small scan over relying on BigDecimal's constructor to throw. The constructor takes exponent notation, and "1E5" is not what I would call a plain decimal in an interval field. The scan allows one leading sign, digits and a single point, and insists on at least one digit, so "-", "." and "+." all fail. What it accepts, including "5." and ".5", is also valid for the BigDecimal constructor, so the comparison that follows cannot throw on it. A comma inside a bound, as in "2,3", fails too.

The scan is stricter than today, and that is the main risk. If a numeric value in the model can render itself with grouping spaces, an exponent or some symbolic word, retyping that text would now be refused. Probably the model keeps plain decimals, but what getValueAsString yields for numeric values still has to be checked before this is relied on.

Blank bounds are a separate gap in the same branches. The test that turns away an interval with no bounds runs before the format is examined, and the date and numeric branches trim afterwards. For "( ,5)" the minimum is a single space, survives the earlier test, gets trimmed to an empty string and is still not null, so the interval receives a minimum value built from "". A helper that trims and returns null for an empty result fixes this, and "( ,5)" then means the same as "(,5)".

That helper makes a second test necessary. "( , )" passes the early check with two spaces as its bounds, and both become null once trimmed. Without another look, the field would clear both ends of the interval and report success. I repeat the no-bounds test after the format branches and leave the first one where it is. Moving it instead would make "(,)" reach getPartImpl, which requires an interval to be set, and text that is refused quietly today could then throw on a field without one.

String bounds keep their treatment. Spaces there are part of the value, as the comment about "( a ,b)" says, so the trimming helper is called only for dates and numbers. I also leave string bounds unordered, because nothing here says which collation the model uses. Dates get the blank-bound correction but no check of form or order: isDateValueOK remains permissive, since the accepted date layout belongs to the format and guessing it could turn away good input.

The last part is how the result is written. The present lines set both included flags, then create and set the minimum, and only afterwards create the maximum. If setValueAsString throws on the maximum, the interval is left with new flags, a new minimum and the old maximum. I want both values ready before the first setter runs. The exception still goes to the caller as it does now, but the interval has not been touched. A small method that returns null for an absent bound, and otherwise creates and fills a value, lets both sides share the conversion.

The setters keep the order in which they run today, flags first and then minimum and maximum. The interval is still altered in place with no interval event from this field, and the comment that says so stays. Firing one would be a visible change for listeners, and it is a different question from which text is acceptable. The panel that uses the field creates it with the no-argument constructor, which nothing here affects.

One limit is deliberate. ")1,2(" contains no whole number, yet it does contain 1.5, and I do not try to learn from the format how many decimals the part allows. The rule speaks about decimal numbers only, so that interval is still accepted. The class comment and the one on setAsText should both state the refusal rule, since they describe how text is read.

A test should pin down the pairs around each border on a numeric part: "(5,5)" and "(9,10)" accepted, ")5,5(" and "(9,1)" refused, "(5.0,5)" accepted. It should check that "( ,5)" leaves a null minimum for numeric and date parts alike, that "( , )" is refused for both, and that a string part keeps its spaces. For every refusal it should compare flags and values before and after, and a value that throws on conversion of the maximum should show the same untouched interval.

@@ -4,6 +4,8 @@
  * setAsText parses text back into that same interval object, choosing how to treat the bounds by
  * the format of the part that owns the interval. A '(' at the start or a ')' at the end marks that
  * bound as included, the opposite bracket marks it as excluded, and an empty bound is absent.
+ * For a numeric part, text is refused when a bound is not a plain decimal number or when the
+ * bounds admit no value at all. Refused text leaves the interval as it was.
  */
 package com.ibm.vap.metamodel.service.ui;
 
@@ -15,6 +17,7 @@
 import com.ibm.vap.metamodel.service.ValueImpl;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 
 public class IntervalField extends com.ibm.vap.beans.swing.PacbaseJField {
 
@@ -39,6 +42,17 @@
 	// Per firePropertyChange's rules, no event goes out when the old and new intervals are equal.
 	firePropertyChange("interval", oldValue, newValue);
 }
+/**
+ * Creates the value of one bound from its text, or returns null when the
+ * bound is absent. The interval itself is not changed.
+ */
+private ValueImpl createBoundValue(String bound) {
+	if (bound == null)
+		return null;
+	ValueImpl value = getPartImpl().createValue();
+	value.setValueAsString(bound);
+	return value;
+}
 public IntervalImpl getInterval() {
 
 	return fieldInterval;
@@ -54,12 +68,40 @@
 private boolean isDateValueOK(String value) {
 	return true;
 }
+/**
+ * Checks the form of the numeric bounds that are present, then that at least
+ * one number lies in the interval. A null bound is absent.
+ */
+private boolean isNumericIntervalOK(String minVal, boolean minValIncluded, String maxVal, boolean maxValIncluded) {
+	if (minVal != null && !isNumericValueOK(minVal) || maxVal != null && !isNumericValueOK(maxVal))
+		return false;
+	if (minVal == null || maxVal == null)
+		return true;
+	// compareTo ignores the scale, so "5.0" and "5" are the same bound.
+	int order = new BigDecimal(minVal).compareTo(new BigDecimal(maxVal));
+	// Equal bounds leave a single value, which belongs to the interval only if both include it.
+	return order < 0 || order == 0 && minValIncluded && maxValIncluded;
+}
 private boolean isNumericValueOK(String value) {
-	return true;
+	// An optional sign, then digits with at most one decimal point; one digit is required.
+	int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+	boolean digitFound = false;
+	boolean pointFound = false;
+	for (int i = start; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c >= '0' && c <= '9')
+			digitFound = true;
+		else if (c == '.' && !pointFound)
+			pointFound = true;
+		else
+			return false;
+	}
+	return digitFound;
 }
 /**
  * Parses text such as "(min,max)" into the current interval; a leading '('
- * or trailing ')' marks the bound as included.
+ * or trailing ')' marks the bound as included. Returns false, with the
+ * interval unchanged, when the text is refused.
  */
 protected boolean setAsText(String textValue) {
 	String minVal = null;
@@ -94,18 +136,14 @@
 	if (minVal == null && maxVal == null)
 		return false;
 	if (getPartImpl().getFormat() instanceof DateFormat) {
-		if (minVal != null)
-			minVal = minVal.trim();
-		if (maxVal != null)
-			maxVal = maxVal.trim();
+		minVal = trimBound(minVal);
+		maxVal = trimBound(maxVal);
 		if (minVal != null && !isDateValueOK(minVal) || maxVal != null && !isDateValueOK(maxVal))
 			return false;
 	} else if (getPartImpl().getFormat() instanceof NumericFormat) {
-		if (minVal != null)
-			minVal = minVal.trim();
-		if (maxVal != null)
-			maxVal = maxVal.trim();
-		if (minVal != null && !isNumericValueOK(minVal) || maxVal != null && !isNumericValueOK(maxVal))
+		minVal = trimBound(minVal);
+		maxVal = trimBound(maxVal);
+		if (!isNumericIntervalOK(minVal, minValIncluded, maxVal, maxValIncluded))
 			return false;
 	} else if (getPartImpl().getFormat() instanceof StringFormat) {
 		// String bounds are not trimmed, so "( a ,b)" keeps " a " as the minimum with its spaces.
@@ -113,28 +151,20 @@
 			return false;
 			
 	}
+	// Trimming can leave a date or numeric interval without any bound, as in "( , )".
+	if (minVal == null && maxVal == null)
+		return false;
+
+	// Both values are made before the interval is touched, so a bound that cannot be converted
+	// leaves the interval as it was.
+	ValueImpl minValue = createBoundValue(minVal);
+	ValueImpl maxValue = createBoundValue(maxVal);
 	// The interval held by the field is changed in place and _setInterval is not called, so this
 	// field fires no interval change here.
 	getInterval().setMinimumValueIncluded(minValIncluded);
 	getInterval().setMaximumValueIncluded(maxValIncluded);
-	ValueImpl minValue;
-	if (minVal == null)
-		getInterval().setMinimumValue(null);
-	else {
-		// Each present bound gets a new value created by the owning part and filled from the
-		// bound's text.
-		minValue = getPartImpl().createValue();
-		minValue.setValueAsString(minVal);
-		getInterval().setMinimumValue(minValue);
-	}
-	ValueImpl maxValue;
-	if (maxVal == null)
-		getInterval().setMaximumValue(null);
-	else {
-		maxValue = getPartImpl().createValue();
-		maxValue.setValueAsString(maxVal);
-		getInterval().setMaximumValue(maxValue);
-	}
+	getInterval().setMinimumValue(minValue);
+	getInterval().setMaximumValue(maxValue);
 	return rc;
 }
 public void setInterval(IntervalImpl interval) {
@@ -152,4 +182,14 @@
 	value += interval.isMaximumValueIncluded() ? ")" : "(";
 	setText(value);
 }
+/**
+ * Removes the spaces around a date or numeric bound; a bound made only of
+ * spaces is absent, which null stands for.
+ */
+private String trimBound(String bound) {
+	if (bound == null)
+		return null;
+	String trimmed = bound.trim();
+	return "".equals(trimmed) ? null : trimmed;
 }
+}
